Tests can only run against a portal stand-in server that starts before each test, stays up until the end and always advertises the same newest version. No test can check how the app copes when the portal goes away mid-session and comes back, or when a newer release appears while it runs. Tests also cannot take away the Wi-Fi address after setup. The base class should let a test take the server down and bring it back, restart it offering another version, and drop the address. Teardown should stay clean whatever state the test leaves behind.

Right now `setUpHost` builds one `PortalStandInServer` on port 8080. It passes the shared secret, the `NEWEST` constant, the temp APK, the users map and 60, starts it, and `tearDownHost` calls `server.stop()` unconditionally. The server is a protected field, so a subclass could call `server.stop()` itself. If it did, teardown would stop it a second time, and I don't know how the stand-in reacts to that. A test that wants the server back would have to repeat the constructor arguments, including the bare 60 and the secret, in its own body. Nothing in the base class supports either of those, so outage and upgrade scenarios are effectively out of reach.

What I want is for the base class to own the server's lifecycle. Tests should get three host-side levers: bring the server up, take it down, and restart it with a different newest version. A fourth lever drops the Wi-Fi address, so a test can simulate the phone losing its network the same way the class already fakes having one.

I considered letting each test rebuild the server itself. I decided against it because the construction arguments belong to this class, and the users map and APK path are its fields. Copying them into tests would spread the port and the secret around. A single place that knows how to build the server keeps that knowledge together. So the two lines in `setUpHost` become one call to a protected `startServer()`, and `tearDownHost` calls `stopServer()` instead of `server.stop()`.

To make those calls safe to repeat, I track whether the server is running in a private boolean. `startServer()` returns at once if the server is already up. `stopServer()` returns at once if it is already down. Teardown then works whether the test left the server running or stopped it. It also covers the case where setup failed before the server existed: today `server.stop()` would throw a NullPointerException there and hide the real failure. The `server` field itself stays as it is. It still points at the last instance after a stop, so a subclass that reads it keeps working.

The newest version is fixed today because the constructor receives `NEWEST` directly. I keep `NEWEST` as the public constant, because tests compare against it. The version the server actually offers moves into a private field that starts at `NEWEST`. `restartServer(String)` stops the server, stores the new version and starts a fresh one. A test can then do `restartServer("1.1.13")` and expect the app's update check to find 1.1.13, while `NEWEST` still reads "1.1.12". Without a restart, every test sees exactly what it sees today: a server built with "1.1.12", the same users map and the same APK, in the same order after the two users are put into the map.

A subtle point is rebinding the port. When a test stops the server and immediately starts a new one on 8080, the old socket may not be released yet, depending on how the stand-in closes it. That would make a restart flaky for reasons that have nothing to do with the app. So `startServer()` retries building and starting for up to 5000 ms, sleeping 50 ms between attempts. Once the deadline passes, it rethrows the last exception unchanged. I catch `Exception` rather than `IOException`, because I don't know which checked exceptions `start()` declares. Catching a checked type the call cannot throw would not compile. Since both setup methods already declare `throws Exception`, rethrowing is fine. The cost is that a truly occupied port now fails after about five seconds instead of at once, but with the same exception as before.

For Wi-Fi, `setWifi` already builds a `WifiInfo` with an address and a MAC and installs it on the shadow `WifiManager`. Dropping the address is just `setWifi("0.0.0.0")`. With that, `getIpAddress()` on the info returns 0, which is how Android reports a connection without an address. I keep the MAC as it is, so only the address changes. I deliberately avoid toggling `setWifiEnabled`. Whether the app reads the enabled state at all still has to be checked, while it clearly reads the connection info that `setWifi` feeds.

A few things I note without changing them. The users map is passed by reference, so users a test adds before a restart are probably seen by the new server too. I don't rely on that in the javadoc. A restarted server is a new object, so I describe it as a fresh server rather than promising what survives. The class comment says the base plays the host's part with a stand-in server on port 8080. I extend it to say that a test may take that host away and bring it back, so the comment matches the new levers.

I also keep `resetSingletons` and `waitFor` as they are. An outage test will lean on `waitFor`: stop the server, drive the app, wait for its error view, start the server, wait for recovery. The existing 20000 ms limit and 20 ms polling already suit that. The background work keeps running against whatever is on port 8080, or against nothing at all.

Edge cases I want the code to hold. Calling `stopServer()` twice does nothing the second time. Calling `startServer()` while the server is up does not create a second server fighting for the port. `restartServer` with the current version still gives a fresh server. After `stopServer()`, teardown does not touch the server again, and the temp APK is still deleted afterwards as before. If the retry loop gives up, `serverRunning` stays false, so teardown does not try to stop a server that never started.

The tests worth writing on top of this are in the subclasses. One logs in, calls `stopServer()`, checks the app shows it lost the portal, then calls `startServer()` and checks that it recovers. Another has the update check run after `restartServer` with a higher version and expects the update dialog to name it. A third calls `dropWifi()` and checks the app stops treating the network as usable. Each of these leaves the base in a state teardown can handle, which is the property the running flag exists to guarantee.

@@ -34,7 +34,8 @@
  * Plays the host's part for the app under Robolectric: the stand-in server of stubs/ on port 8080
  * (the JVM's proxy and hosts file point the app's names at it), a Wi-Fi connection with an IP and
  * Android's binding of VpnStateService. It also resets the app's process-wide singletons, which a
- * real process would start fresh.
+ * real process would start fresh. A test may take the host away and give it back: stop and start
+ * the server, restart it offering another newest version, or drop the Wi-Fi address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +48,9 @@
     protected final Map<String, String> users = new HashMap<>();
     protected Application app;
     protected Path apk;
+    /** The version the server offers as newest; starts as {@link #NEWEST}. */
+    private String newest = NEWEST;
+    private boolean serverRunning;
 
     @Before
     public void setUpHost() throws Exception {
@@ -56,8 +60,7 @@
         Files.write(apk, "package".getBytes("UTF-8"));
         users.put(USER, PASS);
         users.put("bob", "pw");
-        server = new PortalStandInServer(8080, Config.sharedSecret, NEWEST, apk, users, 60);
-        server.start();
+        startServer();
         setWifi("127.0.0.1");
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class),
                 Robolectric.setupService(VpnStateService.class).onBind(null));
@@ -65,8 +68,46 @@
 
     @After
     public void tearDownHost() throws Exception {
+        stopServer();
+        Files.deleteIfExists(apk);
+    }
+
+    /** Brings the stand-in server up, with the same users and APK; does nothing if it is up. */
+    protected void startServer() throws Exception {
+        if (serverRunning) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = new PortalStandInServer(8080, Config.sharedSecret, newest, apk, users, 60);
+                server.start();
+                break;
+            } catch (Exception e) {
+                // the port of a server just stopped may not be free yet
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+        serverRunning = true;
+    }
+
+    /** Takes the stand-in server down, so nothing answers on port 8080; does nothing if it is down. */
+    protected void stopServer() throws Exception {
+        if (!serverRunning) {
+            return;
+        }
         server.stop();
-        Files.deleteIfExists(apk);
+        serverRunning = false;
+    }
+
+    /** Replaces the server with a fresh one that offers this version as the newest. */
+    protected void restartServer(String newestVersion) throws Exception {
+        stopServer();
+        newest = newestVersion;
+        startServer();
     }
 
     /** A Wi-Fi connection with this IP (as the gateway sees this machine). */
@@ -75,6 +116,11 @@
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Keeps the Wi-Fi connection but without an address, as Android reports while it has none. */
+    protected void dropWifi() throws Exception {
+        setWifi("0.0.0.0");
     }
 
     private static void resetSingletons() throws Exception {
